The name this server uses for itself always comes from a reverse lookup on its local address. On a machine with no reverse record, or one whose record names something else, callers get the bare address text or the wrong name, and nothing in the configuration can correct it. Let an administrator set the name with the configuration key local.host.name. A missing or blank value, or "auto", keeps today's lookup. A value that is not a plain host name should be logged and ignored, never stopping startup. It is fine for a changed value to need a restart.

Today getLocalHostName has a single source for its answer. It asks for the local host's address, turns that into text, and resolves the text back to a name. Whatever DNS or the hosts file says about that address is the result, and the method's own comment admits that when the reverse lookup fails the caller receives the address text itself. No setting is consulted on the way, so a machine with a poor reverse record can only be corrected outside the application.

That matters because the result is not only for display. The authentication service, the proxy admin configuration and the proxy credential provider all call this method. I have not checked how each of them uses the name, but they probably match it against something that was set up under the server's real name, and there an address or a stale alias is simply wrong. One place to state the name fixes it for all three without touching any of them.

The class already has a pattern for this kind of option. The constructor reads the LDAP read timeout from appConfigs with a fallback and stores it in a static field. I follow the same route with a second key, local.host.name, and a second field that stays null unless a usable name is configured. The getter returns that field when it is set and otherwise runs the two existing lookup lines exactly as they stand.

I considered reading the key on every call, which is how the header comment describes the local key store path. I prefer reading it once. Three separate parts of the program ask for the name, and if it could change while the process runs, one could hold the old name while another picks up the new one. Fixing it at class load makes them agree for the life of the process, at the price of a restart after a change, and the timeout read in the same constructor already carries that price.

Another tempting shortcut is to do the lookup first and hand its result to getProperty as the default. That would still perform the lookup when a name is configured, and it would still throw UnknownHostException on exactly the machines where the option is most needed. Checking the configured name first avoids both. The method keeps its throws clause, since the lookup path can still fail and callers are compiled against it.

For the default I pass the word "auto" and not null. I would otherwise have to rely on how getProperty treats a null default, and an explicit word also gives administrators something to write when they want to state the normal behaviour. The comparison ignores case, and a blank value counts the same. The one cost is that a machine whose bare name is literally "auto" cannot be configured that way; its fully qualified name still works.

A wrong value needs some care. The likely mistakes are pasting a URL or adding a port, and either would travel into every caller as if it were a name. So I accept only letters, digits, dots, hyphens and underscores, starting with a letter or digit. Anything else is logged as a warning and the lookup stays in force. Throwing is not an option here: the constructor runs during class initialization, so an exception would make the whole class unusable, TLS settings included, over one mistyped name.

Take a server whose address has no reverse record. Under the present lines the method returns the address as text, whatever the configuration holds. With local.host.name set to " print01 " the constructor trims it and the method returns "print01" without any lookup. With "print01:8443" the colon fails the check, a warning is written, and the caller gets the address text just as it does now. With the key absent, getProperty yields "auto", the field stays null, and the result is again today's.

Initialization order is the trap in this file. Static fields are assigned from top to bottom, and the eager instance is created among them. If the new field were declared below the instance with its null initializer, the constructor's value would be wiped straight afterwards and the option would silently do nothing. It therefore goes above, next to the timeout field. The key, the "auto" word and the accepted pattern are compile-time constants, so their position is harmless. The header comment and the comment on the instance mention only the timeout as the configured value, so both need to cover the host name too.

Tests should pin down a configured name being returned after trimming, "auto" in mixed case and a blank value both leading to the lookup, and a value with a port or a slash being ignored without failing class initialization. Because the value is read once, each case needs a freshly loaded class, for instance its own class loader or a separate JVM. It is also worth asserting that a configured name is returned when the local address cannot be resolved, because that is the case the order of the checks exists to serve.

@@ -1,9 +1,10 @@
 /*
- * Gathers TLS, key store and LDAP settings behind static getters; the single private instance
- * exists only so its constructor runs once while the class is initialized. Static fields
- * initialize top to bottom, so appConfigs and the default timeout are set before the eager
- * instance replaces the timeout with the configured value. Most values are fixed at class load,
- * but the local key store path is read from AppConfigs on every call.
+ * Gathers TLS, key store, LDAP and local host name settings behind static getters; the single
+ * private instance exists only so its constructor runs once while the class is initialized.
+ * Static fields initialize top to bottom, so appConfigs and the defaults are set before the eager
+ * instance replaces them with the configured values. Most values are fixed at class load, but the
+ * local key store path is read from AppConfigs on every call, and the local host name is looked
+ * up on every call unless one is configured.
  */
 package com.norberen.service.iprint.common;
 
@@ -22,6 +23,23 @@
 	public static AppConfigs appConfigs = AppConfigs.getInstance();
 
 	public static String USER_AGENT_IPRINT_MANAGEMENT_SERVICE = "iPrint-mgmt-svc: iPrint Management";
+
+	/**
+	 * Configuration key for the name this server uses for itself. It is read once at class load,
+	 * so a changed value takes effect after a restart.
+	 */
+	private static final String LOCAL_HOST_NAME_PROPERTY = "local.host.name";
+
+	/**
+	 * Value of the key, in any case, that asks for the name to be looked up. A missing or blank
+	 * value means the same.
+	 */
+	private static final String LOCAL_HOST_NAME_AUTO = "auto";
+
+	/**
+	 * Accepts a plain name only: a URL, a port or embedded white space does not match.
+	 */
+	private static final String LOCAL_HOST_NAME_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
 
 
 	final public static String TLS_VERSION = "TLSv1.3";
@@ -57,7 +75,13 @@
 	 */
 	private static String ldapContextReadTimeout = Constants.LDAP_READ_TIMEOUT;
 
-	// Created eagerly so the constructor reads the configured LDAP read timeout
+	/**
+	 * Null while the name is to be looked up. Declared before the eager instance as well, so this
+	 * null does not overwrite the name the constructor stores.
+	 */
+	private static String configuredLocalHostName = null;
+
+	// Created eagerly so the constructor reads the configured LDAP read timeout and host name
 	private static final GlobalSettings instance = new GlobalSettings();
 
 	private GlobalSettings()
@@ -65,6 +89,23 @@
 		// Falls back to the constant when the configuration file has no such key.
 		ldapContextReadTimeout = appConfigs.getProperty( "com.sun.jndi.ldap.read.timeout",
 				Constants.LDAP_READ_TIMEOUT );
+
+		String hostName = appConfigs.getProperty( LOCAL_HOST_NAME_PROPERTY,
+				LOCAL_HOST_NAME_AUTO ).trim();
+
+		if ( !hostName.isEmpty() && !hostName.equalsIgnoreCase( LOCAL_HOST_NAME_AUTO ) )
+		{
+			if ( hostName.matches( LOCAL_HOST_NAME_PATTERN ) )
+			{
+				configuredLocalHostName = hostName;
+			}
+			else
+			{
+				// Throwing here would fail the initialization of the whole class.
+				logger.warn( "Ignoring {}: '{}' is not a plain host name; the name is looked up instead",
+						LOCAL_HOST_NAME_PROPERTY, hostName );
+			}
+		}
 
 	}
 
@@ -105,12 +146,17 @@
 	}
 
 	/**
-	 * Takes the local address, then does a reverse lookup on it, so the result is the name DNS
-	 * gives for that address; if the reverse lookup fails, getHostName returns the address text
-	 * itself.
+	 * Returns the configured name, if there is one, without any lookup. Otherwise takes the local
+	 * address, then does a reverse lookup on it, so the result is the name DNS gives for that
+	 * address; if the reverse lookup fails, getHostName returns the address text itself.
 	 */
 	public static String getLocalHostName() throws UnknownHostException
 	{
+		if ( configuredLocalHostName != null )
+		{
+			return configuredLocalHostName;
+		}
+
 		String hostname = InetAddress.getLocalHost().getHostAddress();
 		hostname = InetAddress.getByName( hostname ).getHostName();
 
